A fragment instance that is attached again through onAttach(Context) to a different host context is accepted silently when that host is not an Activity. The fragment then keeps using the component context built for its first host. Such an attach should fail with the same IllegalStateException that a change of Activity already produces, while first attaches and re-attaches to the same host keep working.

The component context is built once: ensureComponentContext only creates a ComponentContextWrapper while componentContext is null, so whatever host comes first is the one the fragment stays tied to. That is only safe if a later attach to another host is refused. The Activity overload does refuse it, by unwrapping the cached wrapper and comparing the result with the incoming activity. The Context overload has no such comparison. It calls super, then ensureComponentContext, which does nothing when a wrapper already exists.

For ordinary Activity hosts the gap is probably hidden, because the framework's onAttach(Context) forwards to the Activity overload when the host has an Activity. A host built on a service or another plain context has none, so only the Context overload runs. Say the fragment is first attached with a service context S1 and later with S2. Today the second call passes and componentContext still wraps S1. With the check in place, the wrapper unwraps to the base context of S1, the argument unwraps to that of S2, the two differ, and the IllegalStateException is thrown.

I want one rule for both overloads, so the comparison moves into requireSameHost and each onAttach calls it straight after super. Resetting componentContext on a new host would be the other way out, but the existing message says plainly that these fragments should not be retained, and rebuilding only the context would leave the one-time step guarded by injected already spent on the old host. Refusing is consistent with what the Activity path has chosen.

The incoming context has to be unwrapped too, not just the cached one. A host context may itself be a wrapper, for instance a themed wrapper W around activity A. The cached side unwraps past W to A, so comparing it with W directly would reject a perfectly valid second attach to the same host. Unwrapping both sides gives A and A. For the Activity overload this changes nothing, since the loop stops at once on an Activity: A then A still passes, and A then B still throws with the same text. The limit is that two different wrappers over the same base count as the same host, which fits how the Activity check already treats wrappers.

The check must sit before ensureComponentContext, so that a first attach normally finds no cached wrapper and passes; if one was already created during super, it should wrap the same host context and pass as well. ChatDetailFragment extends this class and needs no change. Tests should pin down a second attach through onAttach(Context) with a different non-Activity context throwing, a repeat with the same context or the same themed wrapper passing, and the Activity cases A then A and A then B behaving as they do now.

@@ -42,6 +42,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.requireSameHost(context);
         this.ensureComponentContext();
         // The flag makes this step run once per instance; the casts throw ClassCastException
         // unless the component is a ChatDetailInjector and this object is a ChatDetailFragment.
@@ -55,23 +56,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean z;
-        // With no cached wrapper yet, the check passes. Otherwise the wrapper's base chain is
-        // unwrapped and must end at this activity; for example, a wrapper built around activity A
-        // fails when attaching to activity B.
-        if (context != null) {
-            // unwrap down to the first Activity or plain Context
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            z = context == activity;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        this.requireSameHost(activity);
         this.ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -84,6 +69,23 @@
         super(layoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+    }
+
+    private void requireSameHost(Context host) {
+        // With no cached wrapper yet, the check passes. Otherwise the wrapper and the new host are
+        // both unwrapped and must end at the same context; for example, a wrapper built around
+        // activity A fails when attaching to activity B.
+        if (this.componentContext != null && unwrapContext(this.componentContext) != unwrapContext(host)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    private static Context unwrapContext(Context context) {
+        // unwrap down to the first Activity or plain Context
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void ensureComponentContext() {
